This futures product can only hand out its contracts as a whole year's list. A caller that needs the contract for one month, such as April 2028, has to build all eight contracts and then search them by code. It also has no direct way to learn that a month like June has no contract at all. Looking up one contract by year and month index should be possible, with a clear empty answer for months the product does not trade.

Today getContracts writes out eight nearly identical FuturesContract constructions. Each uses a hard-coded month letter (F, H, J, K, Q, U, V, X) and a matching hard-coded month index (0, 2, 3, 4, 7, 8, 9, 10) passed to SymbolUtil.makeDate. Which months the product trades is therefore known only implicitly, spread across those eight lines. Two comments note that indices 5 and 6 are skipped and that there is no Z contract. Nothing outside the list-building code can use that knowledge.

A single-month lookup needs that pairing of letter and index in a form code can search. I'll put it in two parallel static arrays, MONTH_CODES and MONTH_INDICES, kept in calendar order. The skipped-month remarks move to the comment above them. I'll also move the one contract construction into a private makeContract(year, yearCode, position), so the list and the lookup build contracts the same way. getContracts keeps computing yearCode once, exactly as now, and then loops over the positions. This gives the same eight contracts in the same order, with the same codes and the same makeDate arguments. The Feeder Cattle registrations only construct the object and rely on getContracts, so they keep getting what they get today.

The new getContract(year, month) scans MONTH_INDICES for the given index. If it finds it, it builds that one contract. Otherwise it returns null. I prefer a linear scan over an index-to-position map because there are eight entries and the arrays stay the single source of truth. I prefer null over an exception because "no delivery this month" is an ordinary answer for this product, not a caller error. Indices 1, 5, 6 and 11, and anything out of range such as -1 or 12, all fall through to null. The yearCode rule is the same one getContracts uses: two digits when SymbolUtil.useTwoDigitYear() says so, otherwise one.

Take a symbol XY with two-digit years. getContracts(2028) still yields XYF28, XYH28, XYJ28, XYK28, XYQ28, XYU28, XYV28 and XYX28. getContract(2028, 3) yields XYJ28, dated by SymbolUtil.makeDate(2028, 3, minOffset, maxOffset), which is identical to the third list entry. With one-digit years the same call yields XYJ8. getContract(2028, 5) returns null, because no code corresponds to index 5. Today the only way to get the J contract is to build all eight and search for one whose code ends in "J28".

The minOffset and maxOffset fields are still read through this in makeContract. The constructor's values therefore still reach makeDate, and the comment on those fields stays true. The class-level comment still describes getContracts correctly: one contract per month in calendar order, differing only in code and date.

A test should check that getContracts returns the same eight codes in the same order as before. It should check that for every traded index, getContract returns a contract whose code and date match the corresponding list entry. It should also check that getContract returns null for 1, 5, 6, 11 and an out-of-range value. Running those checks with useTwoDigitYear in both states would confirm that the year code is shared between the two paths.

@@ -21,10 +21,36 @@
 	private int minOffset = 4;
 	private int maxOffset = 6;
 
+	/**
+	 * Delivery month codes in calendar order, with the month index SymbolUtil.makeDate receives
+	 * for each at the same position. Indices 1, 5, 6 and 11 are not listed, so there is no G, M,
+	 * N or Z contract.
+	 */
+	private static final String[] MONTH_CODES = {"F", "H", "J", "K", "Q", "U", "V", "X"};
+	private static final int[] MONTH_INDICES = {0, 2, 3, 4, 7, 8, 9, 10};
+
 	CmeEightMonthFutures(String symbol, double minTick, double pointValue, String displayName, int minOffset, int maxOffset, FuturesCategory category) {
 		super(symbol, "CME", minTick, pointValue, displayName, category);
 		this.minOffset = minOffset;
 		this.maxOffset = maxOffset;
+	}
+
+	/**
+	 * Returns the contract for the given month index (0 for F through 10 for X) of the given
+	 * year, or null when the product has no delivery in that month.
+	 */
+	final FuturesContract getContract(int year, int month) {
+		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
+		for (int i = 0; i < MONTH_INDICES.length; i++) {
+			if (MONTH_INDICES[i] == month) {
+				return makeContract(year, yearCode, i);
+			}
+		}
+		return null;
+	}
+
+	private FuturesContract makeContract(int year, int yearCode, int position) {
+		return new FuturesContract(this.symbol, this.symbol + MONTH_CODES[position] + yearCode, this.exchange, SymbolUtil.makeDate(year, MONTH_INDICES[position], this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category);
 	}
 
 	@Override
@@ -32,17 +58,10 @@
 		// For year 2028 this is 28 with two-digit years or 8 otherwise, and the J contract of
 		// symbol XY is then XYJ28 or XYJ8.
 		int yearCode = SymbolUtil.useTwoDigitYear() ? year % 100 : year % 10;
-		List contracts;
-		(contracts = new ArrayList()).add(new FuturesContract(this.symbol, this.symbol + "F" + yearCode, this.exchange, SymbolUtil.makeDate(year, 0, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "H" + yearCode, this.exchange, SymbolUtil.makeDate(year, 2, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "J" + yearCode, this.exchange, SymbolUtil.makeDate(year, 3, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// Indices 5 and 6 are not listed: after K (index 4) the next month is Q (index 7).
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "K" + yearCode, this.exchange, SymbolUtil.makeDate(year, 4, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "Q" + yearCode, this.exchange, SymbolUtil.makeDate(year, 7, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "U" + yearCode, this.exchange, SymbolUtil.makeDate(year, 8, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "V" + yearCode, this.exchange, SymbolUtil.makeDate(year, 9, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
-		// The year ends at index 10, code X, and there is no Z contract.
-		contracts.add(new FuturesContract(this.symbol, this.symbol + "X" + yearCode, this.exchange, SymbolUtil.makeDate(year, 10, this.minOffset, this.maxOffset), this.displayName, this.minTick, this.pointValue, this.tickValue, this.priceScale, this.lotSize, this.exchangeCode, this.category));
+		List contracts = new ArrayList();
+		for (int i = 0; i < MONTH_CODES.length; i++) {
+			contracts.add(makeContract(year, yearCode, i));
+		}
 		return contracts;
 	}
 }
